A property-fee item carries the monthly fee, the start date and the list of payable months, but it cannot say what a choice of months means. A screen has to split the month text, multiply the fee and work out the end date itself, and each screen may do so differently. The item should offer its payable months as whole numbers, skipping entries that are not positive whole numbers. For a chosen number of months it should give the total with two decimals and the end date as yyyy-MM-dd. Existing results must stay as they are.

The bean holds the three facts a payment choice depends on, but hands them out separately. The fee comes from getProperty as a Double, the start comes from getsDateStrs as text, and the month list is stored by setMonthList as one plain string. Nothing combines them, so the question "what do three months cost, and until when do they run" has to be answered outside the object that owns all the inputs.

That is already happening. The payment screen splits getMonthList on a comma itself, turns the chosen value into a number with Integer.valueOf, and passes the fee, the month count and the start date on to its own refresh step. The order is then created from getsDateStrs, an end date with " 00:00:00" appended, and a total. Those rules belong to the item, and any second screen would have to repeat them.

I want three derived getters: the payable months as a list of integers, the total for a month count, and the end date for a month count. I keep them on the bean because it already derives values this way: getProperty replaces a missing fee with 0.0, and getsDateStrs turns a numeric string into a formatted date. Storing a chosen month count in the item would be the other route, but the choice belongs to the screen, and a new instance field would also change the serialized form. Taking the count as an argument avoids both.

For the total, plain Double multiplication is the obvious way and the wrong one. With a fee of 1.1 and three months, getProperty() * 3 gives 3.3000000000000003, which is not something to show or send as money. BigDecimal.valueOf starts from the printed decimal form of the double, so the same input gives exactly 3.3, and a scale of two prints "3.30". A fee of 128.5 for three months gives "385.50". Half-up rounding only matters when the fee itself has more than two decimals: 1.005 for one month becomes "1.01".

A missing fee needs a decision. The total goes through getProperty, so it comes out as "0.00" instead of failing. That matches what getProperty promises today, and isPropertyEmpty remains the way to tell a missing fee from a zero one. The screen already asks isPropertyEmpty, so I state the rule in the comment on the new getter and do not invent a second signal such as null.

The end date is where I have to be careful about the input. sDate goes through Long.parseLong into CommonTimeUtil.format, and the unit of that long is settled inside that helper. If I fed the number straight into a Calendar I would be assuming milliseconds, and a wrong guess would give a date that is wildly off. Parsing the text getsDateStrs returns avoids the question. It also means the end date counts from the very start date that goes into the order, including the fallback to the present moment when sDate is null or not numeric.

Reading that text back makes its pattern a contract between two methods. At present the literal "yyyy-MM-dd HH:mm:ss" stands twice in getsDateStrs, and a third copy could drift. I therefore give it a private constant and use it in both branches there and in the new parser. The value is the same, so getsDateStrs returns the same text as before. A private static constant is not part of the serialized data, and serialVersionUID is fixed explicitly, so saved or passed instances stay readable.

Month arithmetic goes to Calendar.add with Calendar.MONTH, not to a fixed number of days. When getsDateStrs gives 2015-01-31 08:00:00, one month leads to 2015-02-28 and three months to 2015-04-30, because Calendar shortens the day to fit the target month. Counting thirty days per month would land on 2015-03-02 for the first case. Adding the whole count in one step matters too: stepping month by month from January 31 would pass through February 28 and end on April 28.

The end date comes back as yyyy-MM-dd without a time, since the order call appends " 00:00:00" to the date it has. It carries the same day of the month as the start, so a start on June 1 with three months gives September 1, not August 31. Whether the screen's current calculation treats the end in the same way still has to be checked before it switches over, and the same goes for how it rounds its total. The new getters alone alter nothing it does now.

For the month list, "1,3,6,12" becomes 1, 3, 6 and 12 in that order. Spaces around an entry are trimmed, so "3, 6" works, whereas Integer.valueOf on " 6" would throw. An entry that is empty, not a whole number, zero or negative is left out, because it cannot stand for a payment period. A null list gives an empty result, which a caller can read as nothing to choose from. I keep getMonthList untouched, so splitting the raw string elsewhere continues to work.

I do not reject month counts that are missing from the list. The total and the end date are arithmetic on whatever count arrives: zero gives "0.00" and the start date itself. Tying them to the list would make them fail whenever the list is absent, although the fee and the start are known. Which counts may be chosen is what the list getter is for, and the comments say so.

Tests should pin down the total for 1.1 and three months as "3.30", a missing fee as "0.00", and the month list "1, 3,x,0,12" as 1, 3 and 12, with null giving an empty list. For dates, a start that getsDateStrs prints as January 31 should give the last day of February for one month and April 30 for three. A non-numeric sDate should give an end date counted from today. One more check should hold getsDateStrs to its present format, since the end date now reads it.

@@ -4,7 +4,8 @@
  * instead of returning fields as stored. getProperty turns a missing fee into 0.0, while
  * isPropertyEmpty still tells a missing fee apart. The two start-date getters parse sDate as a
  * long and format it, falling back to the present time when parsing fails. isHouse and isType test
- * wyHouseId and type against fixed codes.
+ * wyHouseId and type against fixed codes. getMonthOptions lists the month counts that can be paid,
+ * and getPropertyTotalStr and getEndDateStr give the amount and the end date for one such count.
  */
 package com.belvitra.hwcommunity.app.module.property.payment.bean;
 
@@ -12,10 +13,21 @@
 import com.belvitra.hwcommunity.common.utils.CommonTimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PaymentPropertyItem implements Serializable {
 	private static final long serialVersionUID = 5008349852739283301L;
+	/**
+	 * Pattern getsDateStrs prints and getEndDateStr reads back; the two must stay the same.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * 该房id
@@ -112,6 +124,16 @@
 		// isPropertyEmpty.
 		return property== null?0.0:property;
 	}
+	/**
+	 * Fee for the given number of months, with two decimals. A missing fee counts as zero, as in
+	 * getProperty, so ask isPropertyEmpty first where that matters.
+	 */
+	public String getPropertyTotalStr(int months) {
+		// BigDecimal keeps the total free of binary rounding noise such as 3.3000000000000003.
+		BigDecimal total = BigDecimal.valueOf(getProperty())
+				.multiply(BigDecimal.valueOf(months));
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public boolean isPropertyEmpty() {
 		return property== null;
 	}
@@ -141,13 +163,30 @@
 		String date = "";
 		try {
 			date = CommonTimeUtil.format(Long.parseLong(this.sDate),
-					"yyyy-MM-dd HH:mm:ss");
+					DATE_TIME_PATTERN);
 		} catch (Exception e) {
 			// Unlike getsDateStr, the fallback here is the current moment formatted with the same
 			// pattern as the success path.
-			date = CommonTimeUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+			date = CommonTimeUtil.format(new Date(), DATE_TIME_PATTERN);
 		}
 		return date;
+	}
+	/**
+	 * Date reached after the given number of months, as yyyy-MM-dd. It counts from the date
+	 * getsDateStrs gives, so a missing or non-numeric sDate counts from the present time.
+	 */
+	public String getEndDateStr(int months) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat(DATE_TIME_PATTERN)
+					.parse(getsDateStrs()));
+		} catch (Exception e) {
+			// The calendar keeps the present time, the same fallback as in getsDateStrs.
+		}
+		// Added in one step: the day is only shortened when the target month is too short for it,
+		// so January 31 plus three months is April 30.
+		calendar.add(Calendar.MONTH, months);
+		return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
 	}
 	public void setsDate(String sDate) {
 		this.sDate = sDate;
@@ -169,6 +208,27 @@
 	}
 	public void setMonthList(String monthList) {
 		this.monthList = monthList;
+	}
+	/**
+	 * The month counts in the comma-separated monthList, in the order given. Entries that are not
+	 * positive whole numbers are left out; without a monthList the result is empty.
+	 */
+	public List<Integer> getMonthOptions() {
+		List<Integer> options = new ArrayList<Integer>();
+		if (monthList == null) {
+			return options;
+		}
+		for (String part : monthList.split(",")) {
+			try {
+				int months = Integer.parseInt(part.trim());
+				if (months > 0) {
+					options.add(months);
+				}
+			} catch (NumberFormatException e) {
+				// Not a month count, so it cannot be chosen.
+			}
+		}
+		return options;
 	}
 	public String getWyFeeId() {
 		return wyFeeId;
